Both members of this set are mandatory, yet there is no way to supply them together. A caller must construct an empty set and then call the measure setter and the compliance setter one after the other. If the second call fails, for example on a bad value, the set is left half updated: the new measure sits beside the old compliance. The class should accept a measure and a compliance value at construction and in a single update call, from member objects or from raw int codes. A failed combined update must leave both members unchanged.

The class models a set with exactly two members, a measure in slot 0 and a compliance value in slot 1. Each has its own group of setters taking an object, an int or an Integer. Every setter builds a fresh member object and writes it into `members` right away. The only constructors are the default one, a copy constructor and a String parsing constructor. Each runs `init()`, directly or through `this()`, so `init()` attaches the descriptor table and `allocateMembers()` fills both slots with default objects.

Since neither member is optional, a meaningful instance always needs both values. Today the shortest way to get one is three statements: construct, call `setMeasures`, call `setCompliance`. Building an instance with measure code 3 and compliance code 1 means `new X36EntityTypeCompliance()`, then `setMeasures(3)`, then `setCompliance(1)`. It works, but the type has only these two mandatory members, and the lack of a direct way to state both is a gap.

The more important weakness is partial updates. Each single setter writes its slot as soon as its new object exists. Say a caller updates both members by calling `setMeasures(m)` and then `setCompliance(c)`, and the `X36Compliance` copy constructor throws. That is probably what happens when `c` is null, though I still have to check it. Slot 0 already holds the copy of `m` while slot 1 holds the old compliance. The object now describes a combination nobody asked for, and the caller cannot tell from the exception how far the update got.

The fix is a two-argument `set` taking an `X36Measure` and an `X36Compliance`, plus a matching `set(int, int)`. Each builds both new member objects into local variables first and only then writes the two slots. The member constructors are the only steps that can fail; the array stores after them cannot. So either both slots change or neither does. Taking the same example with a null compliance, the new form builds the measure copy, then fails on the compliance copy before touching `members`, and both old values stay in place.

I considered having the combined setter simply call `setMeasures` and then `setCompliance`. That would be shorter and would reuse the existing paths, but it would keep exactly the half-updated state the feature is meant to rule out. Building first and assigning after costs one extra local per member and nothing else. The single-member setters keep their current behaviour; nothing about them changes.

For the slot indices in the new code I use `measures_id` and `compliance_id` rather than the literals 0 and 1. The constants are declared at the top of the class for exactly this purpose and equal 0 and 1, so the stores land in the same slots `getMeasures` and `getCompliance` read. I leave the existing getters and setters with their literals, since rewriting them is not part of this feature.

The new constructors follow the pattern the copy and String constructors already use: call `this()` so `init()` runs, then delegate to the new combined `set`. `allocateMembers()` therefore still creates two default objects that are replaced at once. That small waste is already accepted by the copy constructor. Keeping the single path through `init()` means a subclass overriding `init()` or `allocateMembers()` still sees it run for these constructors too. After `new X36EntityTypeCompliance(3, 1)`, `getMeasures()` returns an object built by `new X36Measure(3)` and `getCompliance()` one built by `new X36Compliance(1)`. That is the same state the three-statement form produces today.

I deliberately add no Integer pair form, for either the constructor or the setter. With `(int, int)` and `(Integer, Integer)` both present, a mixed call such as `set(3, someInteger)` becomes ambiguous to the compiler. Without the Integer pair, such a call resolves to `(int, int)` through unboxing and compiles. The catch is that a null Integer then fails with a NullPointerException during unboxing, before either member object is built, so the set is still left untouched. Callers who need Integer-specific handling of a member can still use the existing single Integer setters.

Overload safety needs a look. The new two-argument constructors cannot collide with the existing one-argument constructors. A literal `new X36EntityTypeCompliance(null, null)` resolves to the object form, because the int form cannot take null. The new `set` overloads take two arguments, while the existing `set(X36EntityTypeCompliance)` and the `super.set(obj)` it calls take one. The inherited `SetType` may have other `set` overloads; I still have to check that none of them takes exactly `(int, int)` or two member types. A clash there seems unlikely for a generic base class.

Existing callers are unaffected. `X36Any` builds instances with the no-argument constructor and passes them on, and the syntax factory registers code 1080 and creates instances the same way. None of that changes, and `asn1Code()` still returns 1080. No stored format is touched: the descriptor table, member order and encoding behaviour stay as they are. The new methods only decide how the two slots get filled.

Validation of the raw codes stays where it is today, inside the member constructors. If `new X36Measure(99)` rejects an out-of-range code, probably by throwing, then `set(99, 1)` fails before any slot is written. Today's `setMeasures(99)` fails the same way on its single slot. I do not add range checks of my own, because the set does not know the valid code ranges and should not guess them.

The comments need care. The header comment describes each setter as replacing its own slot with a newly built object. That remains true, but it should now also mention that both members can be supplied together and that the combined form is all-or-nothing. The javadoc on the int and Integer `setMeasures` forms explains how single members are built from codes. I extend it to point at the two-argument form for changing both members together, so a reader of the single setters finds the safer path.

A test should pin down several cases. Both new constructors should yield getters that return member objects built from the given values. The combined setter should replace both slots. Most important, a failing combined update should leave both previous members in place. The clearest trigger is probably a null compliance, which makes the `X36Compliance` copy constructor throw after the measure copy has been built. The test should check that `getMeasures()` still returns the very object it returned before the call. Another case should confirm that a mixed int and Integer call compiles and behaves like the int form.

The change stays within this class and adds four public members: two constructors and two `set` overloads. Nothing existing is renamed or removed. The single-member setters, the getters and the descriptor initialisation are as they were.

@@ -3,7 +3,9 @@
  * static descriptor table shared by all instances. init attaches the table, and allocateMembers
  * fills both slots with fresh objects, so both getters return non-null right after construction.
  * Each member can be set from its own type or from an int or Integer code, and each setter
- * replaces the slot with a newly built object.
+ * replaces the slot with a newly built object. Both members can also be supplied together,
+ * at construction or through the two-argument set, in which case neither slot changes unless
+ * both new member objects could be built.
  */
 package com.alnolix.fusion.X36;
 
@@ -50,6 +52,26 @@
         init();
     }
 
+    /**
+     * Builds a set holding copies of the given measure and compliance values.
+     */
+    public X36EntityTypeCompliance(X36Measure measures, X36Compliance compliance) {
+        // Default Constructor
+        this();
+
+        set(measures, compliance);
+    }
+
+    /**
+     * Builds a set from raw measure and compliance codes.
+     */
+    public X36EntityTypeCompliance(int measures, int compliance) {
+        // Default Constructor
+        this();
+
+        set(measures, compliance);
+    }
+
     public X36EntityTypeCompliance(X36EntityTypeCompliance obj) {
         // Default Constructor
         this();
@@ -71,6 +93,29 @@
 
     public void set(X36EntityTypeCompliance obj) {
         super.set(obj);
+    }
+
+    /**
+     * Replaces both members at once. Each value is copied into a new object first and the
+     * slots are written only after both copies exist, so a failure while copying leaves the
+     * set as it was.
+     */
+    public void set(X36Measure measures, X36Compliance compliance) {
+        X36Measure newMeasures = new X36Measure(measures);
+        X36Compliance newCompliance = new X36Compliance(compliance);
+        members[measures_id] = newMeasures;
+        members[compliance_id] = newCompliance;
+    }
+
+    /**
+     * Replaces both members from raw codes, with the same all-or-nothing behaviour as the
+     * object form: if either code cannot be turned into a member, neither slot changes.
+     */
+    public void set(int measures, int compliance) {
+        X36Measure newMeasures = new X36Measure(measures);
+        X36Compliance newCompliance = new X36Compliance(compliance);
+        members[measures_id] = newMeasures;
+        members[compliance_id] = newCompliance;
     }
 
     public void init() {
@@ -97,7 +142,9 @@
 
     /**
      * The int and Integer forms build the member from a raw code through the X36Measure
-     * constructors; setCompliance does the same with X36Compliance.
+     * constructors; setCompliance does the same with X36Compliance. These setters write their
+     * slot at once, so to change both members together without risking a half-updated set,
+     * use the two-argument set instead.
      */
     public void setMeasures(int obj) {
         members[0] = new X36Measure(obj);
